The audio picker has no way to leave out very short sounds, so notification blips can sit among real songs. Let callers of the audio loader ask for a minimum length in milliseconds. Tracks of unknown length should stay, and without a minimum the results must not change.

The selection built here can narrow rows by folder, through the list handed to setBucketPaths, and by mime type, as the example comment spells out. Nothing in it looks at length, so a two-second alert and a four-minute song are equally eligible. A screen that wants background music for a recording has no means of asking for less clutter.

I want the limit to be a property of the loader, set the same way as the folder list, and applied in the SQL selection. Filtering rows after they are read would also work, but the query already does the narrowing, and unwanted rows then never reach the cursor. The number goes into the text as a literal instead of another placeholder: the example shows three question marks, all for mime types, and a fourth would force the bound arguments to vary with the setting. The value is a long, so appending it yields plain digits with nothing to quote.

Take no folder list and a minimum of 30000. Today the selection is just the three mime clauses, and a 2000 ms clip passes if its type does. With the minimum it starts with "(duration IS NULL or duration >= 30000) AND " and the clip is dropped, while a track of exactly 30000 ms stays. The null test matters because a bare comparison in SQL would silently discard rows whose duration was never recorded, and a missing length is no proof that a file is short. The parentheses keep that "or" from mixing with the folder group or the mime clauses that follow.

The field starts at zero and only a positive value adds the clause, so MediaLoaderFactory, which builds the loader from a context alone, gets the same selection as before. The comment saying that only the mime clauses remain without folders stops being accurate and needs rewording. A test should pin the selection text with neither option, with the minimum alone and with both together, plus zero and a negative minimum, which must add nothing.

@@ -57,6 +57,8 @@
 
     private List<String> bucketPaths;
 
+    private long minDurationMs = 0L;
+
     public AudioLoader(Context context) {
         super(context);
     }
@@ -70,8 +72,16 @@
     public String getQuerySelection() {
         // Example with bucket paths "/m/A" and "/m/B": "(_data LIKE '/m/A/%' or _data LIKE
         // '/m/B/%') AND mime_type NOT LIKE ? AND mime_type NOT LIKE ? AND mime_type NOT LIKE ? ".
-        // With a null or empty list, only the mime clauses remain.
+        // With a null or empty list, the folder group is left out. A minimum duration of 30000 puts
+        // "(duration IS NULL or duration >= 30000) AND " in front of all that.
         StringBuilder sb = new StringBuilder();
+        if (minDurationMs > 0) {
+            // A literal, not a placeholder: the bound args cover only the mime clauses
+            sb.append("(").append(MediaStore.Audio.AudioColumns.DURATION)
+                    .append(" IS NULL or ")
+                    .append(MediaStore.Audio.AudioColumns.DURATION)
+                    .append(" >= ").append(minDurationMs).append(") AND ");
+        }
         if (bucketPaths != null && bucketPaths.size() > 0) {
             sb.append("(");
             for (int i = 0; i < bucketPaths.size(); i++) {
@@ -203,4 +213,12 @@
     public void setBucketPaths(List<String> bucketPaths) {
         this.bucketPaths = bucketPaths;
     }
+
+    /**
+     * Leaves out audio shorter than the given milliseconds; rows without a known duration stay.
+     * Zero or less means no limit. Like the bucket paths, set it before applyQuery.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
 }
